Closing a view whose layout height is WRAP_CONTENT or MATCH_PARENT does not hide it. The animation takes the hidden margin from the raw layout-params height, which is negative for those settings. The view grows slightly and is reported closed while it stays on screen. Closing should hide the view's real height.

When the constructor sees a bottom margin of 0, it treats the animation as a close. It sets mMarginEnd to minus mViewLayoutParams.height. That is only right when the params carry an exact pixel height, as the comment above the cast admits. For WRAP_CONTENT (-2) the end margin becomes 2, and for MATCH_PARENT (-1) it becomes 1. So a "close" animates the margin from 0 to 2. The view stays fully visible and gains two pixels. onAnimationEnd then reports VISIBILITY_STATUS_CLOSED because the margin is not 0. Opening works: it starts from whatever negative margin initialiseView set and always ends at 0. Only closing is broken.

I want the close to hide the height the view actually occupies. An exact params height still wins, so views that work today behave the same. Otherwise I use the view's current laid-out height. If the view has not been laid out yet, I fall back to an unconstrained measure. That measure is the same one initialiseView(View, int) already uses to compute the closed margin, so both paths agree on the hidden offset. I considered just throwing on non-exact heights. That would break callers that size views with WRAP_CONTENT and close them through this class, which is the common LinearLayout case. I put the lookup in one private static helper in the outer class, and the static nested ExpandAnimation can call it. I also rewrite the constructor comment that claims an exact height is required.

Examples: a WRAP_CONTENT view laid out at 120 px with margin 0 currently ends at margin 2. With the change it ends at -120, and the listener gets CLOSED for a view that really is hidden. A view with params height 80 still ends at -80. One edge case remains: a view that measures to 0 gets an end margin of 0, stays as it is and reports OPEN. That is acceptable, since there is nothing to hide.

A test should close a WRAP_CONTENT child of a LinearLayout and check that its bottom margin ends at minus its height. It should also check that an exact-height view keeps its current end margin.

@@ -62,12 +62,13 @@
 			mAnimationFinishedListener = animationFinishedListener;
 			mAdditionalCallbackParam = additionalCallbackParam;
 			// These are the view's live params, so every margin change shows after requestLayout.
-			// The hidden margin is minus the params height, so an exact pixel height is needed.
+			// The hidden margin is minus the view's height: the exact params height when one is set,
+			// otherwise the laid out or measured height (WRAP_CONTENT and MATCH_PARENT are negative).
 			mViewLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 
 			// decide to show or hide the view
 			mMarginStart = mViewLayoutParams.bottomMargin;
-			mMarginEnd = (mMarginStart == 0 ? -mViewLayoutParams.height : 0);
+			mMarginEnd = (mMarginStart == 0 ? -resolveHeight(view, mViewLayoutParams) : 0);
 		}
 
 		@Override
@@ -185,4 +186,19 @@
                 ((LinearLayout.LayoutParams) view.getLayoutParams()).bottomMargin = 0;
         }
 	}
+
+	/**
+	 * Height to hide when closing. Prefers an exact params height, then the laid out height, then
+	 * an unconstrained measure for views that have not been laid out yet.
+	 */
+	private static int resolveHeight(View view, LinearLayout.LayoutParams params) {
+		if (params.height > 0) {
+			return params.height;
+		}
+		if (view.getHeight() > 0) {
+			return view.getHeight();
+		}
+		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		return view.getMeasuredHeight();
+	}
 }
